The shader index can list every call to a function and every use of a name, but it cannot say which function a call or use sits in, or whether that function ever runs. A use inside a helper nobody calls looks the same as one in live code. Let callers look up function definitions by name, find the function around a token, and list the functions an entry point may reach, in source order. Functions used by global initializers or named in preprocessor directives must count as reachable. Existing queries must keep their results.

The index today answers questions about names, not about places. A call expression is filed under the text of its callee and nothing else, so the list for a name holds bare tree nodes with no record of the function each one was found in. The same goes for identifier tokens: they are grouped by spelling, and the only function-related information about a token is whatever a caller digs out of the tree itself.

This matters because shaders tend to carry library helpers that a given program never uses. Take a source with `void main() { a(); }`, `void a() {}`, `void b() { c(); }` and `void c() {}`. Today `callsTo("c")` returns one call, exactly as `callsTo("a")` does. The first sits in `b`, which nothing calls, and the second sits in `main`. Code that asks whether `c` matters gets a yes it should not trust, and an empty-list check only catches `b`, the outermost dead function, never what hangs below it.

The sampler overflow code works from this class's occurrences, calls and directives, and it also goes through the top-level nodes of the tree, so there is already a consumer interested in where things sit. I leave it alone here. The index should offer the answer first, and whether that pass should then ignore dead code is a separate decision.

I want three things: definitions by name, the function around a token, and the functions an entry point may reach. They share one piece of data, a small record holding the function's name, its top-level node and the set of plain names it calls. The tree is already walked once to collect calls, so the natural place to build the record is that same walk, switching the set that receives callee names each time a new top-level node is entered.

The alternative is to climb parent links from each call when someone asks. That works for tree nodes, but `occurrences` hands out tokens, which have no parent. Comparing token positions serves both: a call's start token can be passed in just as an identifier token can. I therefore keep a second map sorted by the token index at which each definition starts. The nearest start at or before a token gives the only candidate, and the candidate's stop token decides whether the token is really inside or in a global declaration that follows it.

The function's name needs some care. I take the first identifier directly followed by an opening parenthesis within the definition, considering only tokens on the default channel so that a directive or comment in between does not interfere. For `Light shade(vec3 n)` the token before the parenthesis is `shade`, not the return type. For a form such as `subroutine(kind) void f()`, the first parenthesis follows what is presumably a keyword token, so the scan carries on and finds `f`. A top-level node that is neither a declaration nor a definition, such as a stray semicolon, yields no name and creates no record.

Prototypes must not count as definitions. A top-level node with a declaration under it is never examined for a name, so `float f(float x);` followed later by the body gives one entry for `f`, the one with the body.

Overloads share a name, and the index knows nothing of argument types. Definitions are therefore kept in a list per name, and reaching a name reaches every overload. That can report an overload that is never chosen, but it cannot miss one that is. The same rule covers two definitions of one function under opposite branches of a conditional, both of which probably appear in the parsed tree.

Leaning towards too much rather than too little is the principle behind the starting set as well. A global such as `float k = f();` runs `f` without any function calling it, so calls outside every function go into a set of their own, and that set is always a starting point alongside the entry name. Without it, `f` would look dead although its result is in use.

Macros are the second hole. With `#define SHADE(x) shade(x)` and a `main` that writes `SHADE(1.0)`, the tree contains a call to `SHADE`, which has no definition, while the call to `shade` exists only in directive text. The names that directives mention are already collected before the walk, so I treat all of them as starting points too. For this source the result is `main` and `shade`; following tree calls alone would give `main` and wrongly drop `shade`. The price is that a macro parameter which happens to share a function's name keeps that function in the result, and that is the harmless direction.

The traversal itself is a plain worklist over names. A name is queued only when it first enters the set, so mutual recursion, which GLSL forbids but the parser may well accept, still ends. Callee names with no definition, such as `texture` or a macro name, look up an empty list and contribute nothing. For the first example the names grow from `main` to `main` and `a`, and the result is those two definitions, while `b` and `c` stay out.

The result comes from the position-sorted map rather than from the order of discovery, so it follows the source whatever the call order is. If `a` is defined above `main`, it is listed first. An entry name with no definition is not an error: the functions reached through initializers and directives are still returned, because those starting points do not depend on the entry.

Existing behaviour has to hold. The call list is filled by the same statement under the same condition, with the callee name recorded next to it, and `occurrences`, `callsTo` and the `Directives` record keep their shape. Lookup of an unknown function name returns the same kind of empty immutable list as the other lookups. For a token outside every function I return null and say so in the Javadoc. The opening comment counts three indexes and describes the static helpers, so it needs to follow.

Tests should pin down the dead chain (`b` calling `c` with neither reached), a function used only by a global initializer, a function named only in a macro body, a prototype beside its definition, two overloads, and a recursive pair. For positions, I would check a token in a function body, one in its parameter list, and one in a global declared between two functions, which must give null. A comparison of `callsTo` on a name called from several functions would confirm that the list still holds every call in the order of the walk.

@@ -1,10 +1,10 @@
 /*
- * Parses GLSL source once in the constructor and builds three indexes from it: identifier tokens
- * grouped by spelling, call expressions grouped by callee name, and the names seen in preprocessor
- * directives. Any lexer or parser error aborts construction, so every instance holds a fully
- * parsed tree. The query methods only read these prebuilt maps, and a name with no entry yields an
- * empty immutable list. The static helpers pick qualifiers and declarators out of declaration
- * nodes taken from the tree.
+ * Parses GLSL source once in the constructor and builds four indexes from it: identifier tokens
+ * grouped by spelling, call expressions grouped by callee name, function definitions with the
+ * names they call, and the names seen in preprocessor directives. Any lexer or parser error aborts
+ * construction, so every instance holds a fully parsed tree. The query methods only read these
+ * prebuilt maps, and a name with no entry yields an empty immutable list. The public static
+ * helpers pick qualifiers and declarators out of declaration nodes taken from the tree.
  */
 package com.pririto.angelica.glsm.shader;
 
@@ -19,22 +19,31 @@
 import com.pririto.angelica.shadow.org.taumc.glsl.grammar.GLSLParser;
 import com.pririto.angelica.shadow.org.taumc.glsl.grammar.GLSLParserBaseListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-/** A parsed GLSL shader with its identifier occurrences, calls by callee name, and preprocessor names. */
+import java.util.TreeMap;
+
+/** A parsed GLSL shader with its identifier occurrences, calls by callee name, functions, and preprocessor names. */
 public final class ShaderIndex {
 
     /** Names a preprocessor directive mentions, and the macros {@code #define} declares. */
     public record Directives(Set<String> identifiers, Set<String> definedMacros) {}
+
+    /** A function definition: its name, its top-level node, and the plain names its body calls. */
+    public record Function(String name, GLSLParser.External_declarationContext node, Set<String> callees) {}
 
     private final GLSLParser.Translation_unitContext root;
     private final Map<String, List<Token>> occurrences = new HashMap<>();
     private final Map<String, List<GLSLParser.Postfix_expressionContext>> calls = new HashMap<>();
+    private final Map<String, List<Function>> functions = new HashMap<>();
+    // Keyed by the index of each definition's first token, so the values are in source order.
+    private final TreeMap<Integer, Function> functionsByStart = new TreeMap<>();
+    private final Set<String> initializerCallees = new HashSet<>();
     private final Directives directives = new Directives(new HashSet<>(), new HashSet<>());
 
     /** Parses {@code source}; a syntax error throws {@link IllegalArgumentException}. */
@@ -76,6 +85,21 @@
             }
         }
         ParseTreeWalker.DEFAULT.walk(new GLSLParserBaseListener() {
+            // Receives the callee names of the top-level node being walked: a function's own set,
+            // or the shared one for calls outside every function.
+            private Set<String> callees = initializerCallees;
+
+            @Override
+            public void enterExternal_declaration(GLSLParser.External_declarationContext ctx) {
+                callees = initializerCallees;
+                var name = ctx.declaration() == null ? definedName(ctx, tokens) : null;
+                if (name == null) return;
+                callees = new HashSet<>();
+                var function = new Function(name, ctx, callees);
+                functions.computeIfAbsent(name, k -> new ArrayList<>()).add(function);
+                functionsByStart.put(ctx.getStart().getTokenIndex(), function);
+            }
+
             @Override
             public void enterPostfix_expression(GLSLParser.Postfix_expressionContext ctx) {
                 var callee = ctx.postfix_expression();
@@ -83,6 +107,7 @@
                 // "v.length()" has no primary expression as its callee and is skipped.
                 if (ctx.LEFT_PAREN() != null && callee.primary_expression() != null && callee.primary_expression().IDENTIFIER() != null) {
                     calls.computeIfAbsent(callee.getText(), k -> new ArrayList<>()).add(ctx);
+                    callees.add(callee.getText());
                 }
             }
         }, root);
@@ -104,6 +129,40 @@
     /** Calls whose callee is the plain name {@code fn}. */
     public List<GLSLParser.Postfix_expressionContext> callsTo(String fn) {
         return calls.getOrDefault(fn, List.of());
+    }
+
+    /** Definitions of {@code name}, one per overload, in source order; prototypes are left out. */
+    public List<Function> functions(String name) {
+        return functions.getOrDefault(name, List.of());
+    }
+
+    /** The function whose definition contains {@code tok}, or null if it lies outside every function. */
+    public Function enclosingFunction(Token tok) {
+        var entry = functionsByStart.floorEntry(tok.getTokenIndex());
+        if (entry == null) return null;
+        var function = entry.getValue();
+        return tok.getTokenIndex() <= function.node().getStop().getTokenIndex() ? function : null;
+    }
+
+    /**
+     * Functions that may run when {@code entry} does, itself included, in source order. Calls are
+     * matched by name, so reaching one overload reaches them all.
+     */
+    public List<Function> reachableFrom(String entry) {
+        // Global initializers run without being called, and a macro body can call any function a
+        // directive mentions, so both count as reached from the start.
+        var names = new HashSet<>(initializerCallees);
+        names.addAll(directives.identifiers());
+        names.add(entry);
+        var pending = new ArrayDeque<>(names);
+        while (!pending.isEmpty()) {
+            for (var function : functions(pending.pop())) {
+                for (var callee : function.callees()) if (names.add(callee)) pending.push(callee);
+            }
+        }
+        var out = new ArrayList<Function>();
+        for (var function : functionsByStart.values()) if (names.contains(function.name())) out.add(function);
+        return out;
     }
 
     /** Top-level declarations (not function definitions). */
@@ -113,6 +172,18 @@
         // top-level declarations are kept.
         for (var external : root.external_declaration()) if (external.declaration() != null) out.add(external.declaration());
         return out;
+    }
+
+    /** The name {@code node} defines as a function, or null if it defines none. */
+    private static String definedName(GLSLParser.External_declarationContext node, CommonTokenStream tokens) {
+        Token previous = null;
+        for (Token tok : tokens.getTokens(node.getStart().getTokenIndex(), node.getStop().getTokenIndex())) {
+            if (tok.getChannel() != Token.DEFAULT_CHANNEL) continue;
+            // The function name is the first identifier directly followed by a parenthesis.
+            if (tok.getType() == GLSLLexer.LEFT_PAREN && previous != null && previous.getType() == GLSLLexer.IDENTIFIER) return previous.getText();
+            previous = tok;
+        }
+        return null;
     }
 
     public static boolean hasStorageQualifier(GLSLParser.Type_qualifierContext qualifier, String name) {
